The task-succeeded popup closes the same way whichever view the user taps, and the code that opened it never learns which one it was. A screen that wants to continue after the user accepts the gold, but not after they wave the popup away, has nothing to go on. Let whoever shows the popup optionally ask to be told, at most once per popup, whether the user closed it with the OK button or some other way of tapping it shut. Closing without a tap reports nothing. Existing calls must keep working exactly as they do now.

The click handler receives the tapped view as its argument and ignores it: the whole body is a call to dismiss. The class comment says the same, that every click on a registered view just dismisses the dialog. So the one moment at which the popup knows whether the user accepted or waved it away passes without that knowledge going anywhere. The static showSucceed returns void and builds the dialog internally, so a caller holds no reference through which it could find out later.

That matters because this popup is shown from many places. The red packet dialog, the video reward listener, the news touch listener, the task adapter and the task manager all call showSucceed with a context and an amount and then lose sight of it. Any of them that wants to open the next task only after a deliberate OK would need to know the outcome, and today it cannot get it.

I want a small callback interface nested in the dialog, with a single method taking a boolean that is true for the OK button and false for any other registered view. One method with a flag suits two outcomes and keeps a call site short. The alternative the code itself suggests is to return the dialog from showSucceed and let callers attach their own click listeners, but that would replace the dialog's own handler and oblige every caller to remember to dismiss. Hooking onDismissed instead would be wrong too, since a dismissal does not say which view caused it, or whether a tap caused it at all.

The existing two-argument showSucceed has to stay, because all current callers use it. It becomes a short delegation to a three-argument form with null for the listener, and the body that builds the dialog moves under the longer signature untouched apart from storing the listener. The listener is assigned right after the constructor returns, long before anything can be tapped. The field gets no initializer and simply starts out null, which is also the right state for a dialog constructed directly.

Order inside the click handler needs some thought. I compare the view's id with btn_task_ok first, then take the listener out of its field, then dismiss, and only then report. Reporting after dismiss means a listener that opens another dialog or screen does so when this one is already on its way out, and a listener that throws cannot leave the popup stuck open. The parent class probably plays a closing animation, so I should document that the popup may still be fading when the listener runs, rather than promise that it has gone.

The same likely animation is why the field is cleared before dismissing. If the views can still be tapped while the popup closes, a quick double tap would otherwise report twice, and a caller that moves on to the next step would do it twice. With the field emptied on the first tap, the second one finds null, calls dismiss again just as it does now, and reports nothing.

Take a popup opened for 50 gold. Under the present lines a tap on the OK button runs dismiss, and a tap on the close icon runs dismiss, with no difference anyone outside can observe. With a listener supplied, the first tap gives dismiss followed by a report of true, and the second gives dismiss followed by a report of false. The same 50 gold shown through the two-argument call stores null, so either tap ends after dismiss, as it does today.

A test should pin down four things: OK reports true, the close icon reports false, two clicks on the same popup report once, and the two-argument call still closes on a tap without failing. It is also worth checking that dismissing the dialog from code reports nothing, because only a tap expresses a choice. The class comment's last sentence stops being the full story once this exists, so it has to mention the report as well.

@@ -2,7 +2,8 @@
  * Shows a popup that cannot be cancelled, with a gold amount, a spinning light image and a native
  * ad loaded into its ad container. The static showSucceed builds the dialog and fills the gold
  * text. It then starts an endless rotation on the light image before showing the dialog, and
- * onDismissed cancels that rotation. Every click on a registered view just dismisses the dialog.
+ * onDismissed cancels that rotation. Every click on a registered view dismisses the dialog, and
+ * then tells the optional close listener whether it was the OK button that was clicked.
  */
 package calmevex.dialog;
 
@@ -28,6 +29,20 @@
 
 public class TaskSucceedDialog extends AnimatedDialog implements View.OnClickListener {
 
+    /**
+     * Told how the user closed the dialog. It is called at most once per dialog, and not at all
+     * when the dialog goes away without a click.
+     */
+    public interface OnSucceedCloseListener {
+        /**
+         * Called after the dialog has been asked to dismiss, so a closing animation may still be
+         * running.
+         *
+         * @param confirmed true for the OK button, false for any other view that closes the dialog
+         */
+        void onSucceedClosed(boolean confirmed);
+    }
+
     public ImageView lightImage;
     public AnimatorSet rotateAnimator;
     public TextView goldText;
@@ -36,6 +51,10 @@
      * is requested.
      */
     public ViewGroup adContainer;
+    /**
+     * Null when nobody asked to be told, and again once the first click has been handled.
+     */
+    public OnSucceedCloseListener succeedCloseListener;
 
     public TaskSucceedDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
@@ -97,13 +116,29 @@
 
     @Override
     public void onClick(View v) {
+        boolean confirmed = v.getId() == R.id.btn_task_ok;
+        // Cleared before dismissing, so a second tap while the dialog is closing reports nothing.
+        OnSucceedCloseListener listener = succeedCloseListener;
+        succeedCloseListener = null;
+
         dismiss();
+        if (listener != null) {
+            listener.onSucceedClosed(confirmed);
+        }
     }
 
     public static void showSucceed(Context context, int gold) {
+        showSucceed(context, gold, null);
+    }
+
+    /**
+     * Shows the dialog and reports to the listener, which may be null, how the user closed it.
+     */
+    public static void showSucceed(Context context, int gold, OnSucceedCloseListener listener) {
         // The constructor must already have bound goldText and lightImage through
         // createContentView, because they are used right after it returns.
         TaskSucceedDialog dialog = new TaskSucceedDialog(context);
+        dialog.succeedCloseListener = listener;
         dialog.goldText.setText(String.format("", gold));
 
         dialog.rotateAnimator = new AnimatorSet();
